The project update in ABPRUpdatePopupAction is hard to follow. updateBPR handles project loading, the selection dialog, conflict resolution and the synchronize call in one long body, with early returns scattered between the GUI and server code. The code that opens a dialog is written out twice, and getState ends in nested branches that return INACTIVE in two places. Please restructure this so that the order of the steps and their exit points can be read at a glance, and each piece of logic exists once. Dialogs, error reports, wait cursor handling and action states must stay exactly as they are.

The method updateBPR does four jobs in a row. It fetches the projects under a wait cursor, shows a page where the user picks one, resolves conflicts for that project, and then moves on to the server synchronization. Each job can stop the whole action, so the body is punctuated by bare returns: one in the catch for AProxyException, one for null projects, one for a null project and one for a null resolver array. To learn what the action does, I have to read past cursor handling, resource lookups and dialog construction.

The root of this is that the sequence and the detail of each step share one level. The return inside the catch shows it best. It looks like local error handling, but it really ends the action, and a few lines later a null check on projects ends it again for a closely related reason. The local variable adds to the confusion, since it starts as an empty array that no path ever uses: either the call assigns it or the method has already left.

I want updateBPR to hold only the sequence: fetch, stop on null, select, stop on null, create the options, resolve conflicts, stop on null, synchronize. The details of fetching, selecting and synchronizing move into private methods named fetchBPRProjects, selectBPRProject and synchronizeBPR. Conflict resolution already has its own method that returns null when the action should stop, so the other steps follow a convention the class already has, rather than a new one such as a status object or an exception.

For the fetch, the proxy error and the null result merge into one signal. Suppose getProjects throws an AProxyException. Today the catch reports it, the finally block clears the wait cursor, and updateBPR returns. With the new lines the catch reports it and returns null, the same finally block clears the cursor, and updateBPR sees null and returns. The user gets the same report and no dialog in both cases. If getProjects itself returns null, there is no report today, and there is none afterwards either, because only the catch reports.

An empty array is the case where a careless cleanup would change behaviour. With a project array of length 0, the present code passes the null check and opens the selection page with nothing in it. The new check still compares with null and nothing else, so the page opens just as before. I deliberately do not treat an empty array as a reason to stop, tempting as it is, since that would be a visible change and not a restructuring.

Selection becomes a method that builds the page, starts the dialog and returns what getProject gives. When no project is picked, that value is null, and updateBPR returns before the options are created or conflicts are requested. I keep the call to AOptionFactory.createOption(64) in updateBPR, between the selection and the conflict resolution, because that is where it runs today. Moving it into the synchronize step would read a little tidier, but it would also shift it behind the conflict resolution for no real gain.

The synchronize step takes the connection data, the chosen project, the options and the resolvers as parameters, and I keep the names the code already uses for them. That way its body can stay as it is, including the order in which the cursor is set and the server is called. It is also the only step with no result to check: by the time it starts, every reason to stop early has been dealt with, so it can return nothing.

The second duplication is the pair of statements that create an AActionDialog on the parent frame and start it. They appear once for the project selection and once for the conflict page, identical apart from indentation. I put them in startActionDialog, which takes the ready-made ADefaultActionDialogHandler. I considered passing title, identifier and page instead, so that the handler construction would be shared too. The two sites differ there, however: the selection passes the literal ID_BPRUPDATE_DIALOG directly, while the conflict dialog looks its identifier up through getResourceString. Passing the handler keeps that difference where it is and avoids committing to a common type for the two pages.

I also notice that the proxy lookup through m_nodeIds[0].getServerContext() is repeated. I leave it alone. It is a single expression, and pulling it out would not make the order of the steps any clearer, which is the point of this work.

In getState the tail is a condition split over two levels. A null selection or a length other than 1 gives INACTIVE, and otherwise the kind of the only node decides between ACTIVE and INACTIVE. That is one question, whether exactly one group is selected, so I state it as one boolean and return one of two states. The short-circuit order matters: the null test comes first, then the length, then the access to m_nodeIds[0], so a null or empty selection never reaches the element access.

With two selected groups, the present lines see a length of 2 and return INACTIVE; the new boolean is false at the length test and also gives INACTIVE. With one node of kind GROUP, both give ACTIVE, and with one node of another kind both give INACTIVE. The shouldShowAction check just before stays in place and still answers first.

The class is created in AActionFactory through its constructor with name, description, ids, parent and modifier, and none of that is touched, so the factory is unaffected. The new methods are all private. Whether ASolarPopupAction already declares a method with one of these names still has to be checked, though the BPR part makes a clash unlikely. Tests should pin down the four getState selections, meaning none, two groups, one group and one other node, plus a proxy failure while fetching, which must report once, clear the cursor and open no dialog. A cancelled selection that never asks for conflicts is worth a test as well.

@@ -95,24 +95,44 @@
    * attempted.
    */
   private void updateBPR(AR3CxnData r3CxnData) {
+    AProjectData[] projects = fetchBPRProjects(r3CxnData);
+    if (projects == null) {
+      return;
+    }
+
+    // A null project means no project was picked in the dialog, so nothing is synchronized.
+    AProjectData selectedProject = selectBPRProject(projects);
+    if( null == selectedProject ) {
+      return;
+    }
+
+    ASolarOptions solarOptions = AOptionFactory.createOption(64);
+
+    ContextResolver[] contextResolver = resolveConflicts( r3CxnData, selectedProject.getProjectID() );
+    if( null == contextResolver ) {
+      return;
+    }
+
+    synchronizeBPR(r3CxnData, selectedProject, solarOptions, contextResolver);
+  }
+
+  /** Returns null after reporting a proxy error, or if getProjects itself gives null. */
+  private AProjectData[] fetchBPRProjects(AR3CxnData r3CxnData) {
     AArisGuiHelper.setWaitCursor(m_Parent, true );
-    // A proxy error or a null result from getProjects ends the action here.
-    AProjectData[] projects = new AProjectData[0];
     try {
-
-      projects = m_Parent.getProxy(m_nodeIds[0].getServerContext()).getProjects(r3CxnData, m_nodeIds[0]);
+      return m_Parent.getProxy(m_nodeIds[0].getServerContext()).getProjects(r3CxnData, m_nodeIds[0]);
     } catch (AProxyException e) {
       m_Parent.reportProxyException(e);
-      return;
+      return null;
     }
     finally {
       // Clears the wait cursor on success and on a proxy error alike.
       AArisGuiHelper.setWaitCursor(m_Parent, false );
     }
-    if (projects == null) {
-      return;
-    }
-
+  }
+
+  /** Lets the user pick one of the projects; returns null if none was picked. */
+  private AProjectData selectBPRProject(AProjectData[] projects) {
     ABPRUpdatePage bprGroupSelectionPage = new ABPRUpdatePage(m_Parent, projects);
     IResourceBundle resBundle = m_Parent.getBundle();
     String title = resBundle.getString("SOLAR.BPRUPDATEDLG_TITLE.DBT");
@@ -121,23 +141,13 @@
                                          "ID_BPRUPDATE_DIALOG",
                                          bprGroupSelectionPage );
 
-    AActionDialog dlg = new AActionDialog(m_Parent.getContainer().getParentFrame(), dh);
-    dlg.startDialog();
-
-
-    // A null project means no project was picked in the dialog, so nothing is synchronized.
-    AProjectData selectedProject = bprGroupSelectionPage.getProject();
-    if( null == selectedProject ) {
-      return;
-    }
-
-    ASolarOptions solarOptions = AOptionFactory.createOption(64);
-
-    ContextResolver[] contextResolver = resolveConflicts( r3CxnData, selectedProject.getProjectID() );
-    if( null == contextResolver ) {
-      return;
-    }
-
+    startActionDialog(dh);
+    return bprGroupSelectionPage.getProject();
+  }
+
+  /** Synchronizes the selection with the chosen project and shows the progress results. */
+  private void synchronizeBPR(AR3CxnData r3CxnData, AProjectData selectedProject,
+      ASolarOptions solarOptions, ContextResolver[] contextResolver) {
     IProgressResultsFileTransferBI progressResults = null;
     try {
       AArisGuiHelper.setWaitCursor(m_Parent, true );
@@ -194,8 +204,7 @@
       String title = m_Parent.getResourceString("SOLAR.CONTEXTDLG.TITLE.DBT");
       ADefaultActionDialogHandler dh = new ADefaultActionDialogHandler(title ,
           m_Parent.getResourceString("ID_RESOLVE_CONTEXT_DIALOG"), contextDlg );
-      AActionDialog dlg = new AActionDialog(m_Parent.getContainer().getParentFrame(), dh);
-      dlg.startDialog();
+      startActionDialog(dh);
       return contextDlg.getResolvedContext();
     }
     // the conflicts could not be fetched; the error has already been reported
@@ -204,6 +213,12 @@
     }
     // The cast requires every list element to be an AConflict.
     return AConflict.convertToCorbaContextResolver((AConflict[])conflicts.toArray(new AConflict[0]));
+  }
+
+  /** Opens the handler's dialog on the parent frame of this component. */
+  private void startActionDialog(ADefaultActionDialogHandler dh) {
+    AActionDialog dlg = new AActionDialog(m_Parent.getContainer().getParentFrame(), dh);
+    dlg.startDialog();
   }
 
   @Override
@@ -216,17 +231,10 @@
     if (!shouldShowAction(m_nodeIds)) {
       return AGuiActionState.INACTIVE;
     }
-    // A null or multi-node selection is rejected here, which protects the m_nodeIds[0] access
-    // below.
-    if (m_nodeIds == null || m_nodeIds.length != 1) {
-      return AGuiActionState.INACTIVE;
-    } else {
-      if (m_nodeIds[0].getKind() == ANodeKind.GROUP) {
-        return AGuiActionState.ACTIVE;
-      } else {
-        return AGuiActionState.INACTIVE;
-      }
-    }
+    // The null and length tests come first, which protects the m_nodeIds[0] access.
+    boolean singleGroup = m_nodeIds != null && m_nodeIds.length == 1
+        && m_nodeIds[0].getKind() == ANodeKind.GROUP;
+    return singleGroup ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
   }
 
 }
